When a refreshed list of model-selection modes arrives, there is no way to tell whether a cached mode and a fresh one are the same mode. The only comparison available is full equality, which fails as soon as a title, description or experimental flag changes. Callers need a comparison based on the mode's identity alone, plus a way to find the matching entry in a list.

Today the record's only notion of sameness is `equals`, which compares all five fields: `modeId`, `type`, `isExperimental`, `title` and `description`. That is right for set and map membership. It is wrong for the question a cache asks when new data comes in: is this fresh record the mode I already hold, just with updated text? Display strings and the experimental flag are the parts most likely to change between fetches. So a mode whose title was reworded, or that left the experimental stage, compares unequal to its cached self. Code that reconciles the cache with fresh data has to rebuild the id-and-type check by hand wherever it needs one.

I want an instance method, `isSameMode`, that answers true when `modeId` matches and `type` matches, and ignores the other three fields. Beside it goes a static `indexOfSameMode` that scans a list and returns the position of the first entry that is the same mode, or -1. I am not changing `equals`. Narrowing it would silently change how existing sets and maps treat records, and it would break the pairing with `hashCode`, which folds in all five fields. A separate method leaves current behaviour alone. For the `type` comparison I call `Preconditions4.areEqual` exactly as `equals` already does, so both comparisons handle strings the same way. That helper is probably null-safe, which lets two records with a null `type` and the same id count as the same mode.

Take a cached record with `modeId` 7, `type` "chat", `isExperimental` true, title "Think" and description "Old". Compare it with a fresh one: 7, "chat", false, "Think harder", "New". `equals` gives false both now and afterwards, and `isSameMode` gives true. A fresh record with `modeId` 7 and `type` "image" gives false from both, because type is part of a mode's identity. With a list of [null, that "image" record, the fresh "chat" record], `indexOfSameMode` on the cached record returns 2.

For edge cases: `isSameMode(null)` returns false instead of throwing. `indexOfSameMode` returns -1 when the list or the probe is null, and it skips null entries instead of dereferencing them. The relation is not tied to `hashCode`, so it must not be used as a map key strategy. The Javadoc makes clear it is meant for lookups and reconciliation. Adding methods does not touch the serialized shape. No field is added or renamed, so stored cache entries still load through the Companion's serializer. The only other change is the `java.util.List` import.

A test should check that records differing only in title, description or `isExperimental` are the same mode but not equal. It should check that a different `modeId` or a different `type` each break sameness, and that a null argument gives false. For the list helper it should check that the first match wins when there are duplicates, that null entries are skipped, and that -1 comes back for an empty list, a null list and a null probe.

@@ -14,6 +14,8 @@
 import app.core.ExceptionFactory;
 import app.core.ObjectUtils3;
 import app.core.Preconditions4;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -32,6 +34,32 @@
     public boolean isExperimental;
     public String title;
     public String description;
+
+    /**
+     * Tells whether this record and {@code other} describe the same mode, looking only at modeId
+     * and type. Unlike equals, title, description and isExperimental are ignored, so a record
+     * whose display text or experimental flag was refreshed still matches the one it replaces.
+     * This is not tied to hashCode and is meant for lookups, not as a map key.
+     */
+    public boolean isSameMode(CachedMetaAIMode other) {
+        if (other == null) return false;
+        else if (this == other) return true;
+        else return this.modeId == other.modeId && Preconditions4.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Returns the position of the first entry in {@code modes} that is the same mode as
+     * {@code mode} according to isSameMode, or -1 if there is none. Null entries are skipped,
+     * and a null list or null mode gives -1.
+     */
+    public static int indexOfSameMode(List<CachedMetaAIMode> modes, CachedMetaAIMode mode) {
+        if (modes == null || mode == null) return -1;
+        for (int i = 0; i < modes.size(); i++) {
+            CachedMetaAIMode candidate = modes.get(i);
+            if (candidate != null && mode.isSameMode(candidate)) return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object other) {
